When fetching or saving the player app startup config fails while the device is online, the refresh cycle stops completely. No timed refresh is left pending, so the stored config can go stale until a connectivity callback happens to report full access again. On a stable connection that may never happen during the session.

A failed refresh should be retried after a fixed, modest delay. Later successful runs should return to the normal expiry-based schedule. The failure must still reach startup exactly as it does today, and there should still be at most one timed refresh queued.

Today the refresh task checks `mHasInternetAccess`, then calls `mPlayerAppStartupConfigFetcher.fetch()` and `mPlayerAppStartupConfigPersistence.saveConfig(...)`. Only after both succeed does it parse the expiry from `customerConfig`, cancel any pending `mScheduledRefresh` and schedule itself again. The comment above the fetch says so directly: if fetch or save throws, the exception ends the run before any reschedule. Nothing else re-arms the task except `ConnectionChangeListener`, and that only submits when a callback reports full network access.

So a transient server error, or a failed save, while the device stays online leaves the synchronizer idle until a callback reports full network access. The offline branch is different. It returns early on purpose, because the listener is designed to resume refreshing when access comes back. The failure branch has no such safety net, and that is the gap I want to close.

I want the failing run to schedule a retry after a fixed delay, a new `REFRESH_RETRY_DELAY` of 300 seconds, and then rethrow the original exception. Rethrowing matters. `initialize()` blocks on the future on the first signed-in start and turns an `ExecutionException` into an `InitializationException` with `SERVER_CONFIG_FETCH_ERROR`. That behaviour and its message must stay the same. I catch `Exception` around fetch and save and rethrow the same, effectively final variable, so precise rethrow keeps the checked types within the declared `BoltException` and `RequestBuildException`. That avoids listing the exception types in a multi-catch, where a subtype relation between them would not compile. Runtime exceptions from the fetcher or persistence are covered the same way, which is right, because they break the cycle just as badly.

I considered catching the failure in `initialize()` and resubmitting from there. That only covers the very first run and not failures of later timed or listener-triggered runs, so the retry belongs in the task itself. I also considered exponential backoff. It needs per-run state and tuning for a case where a single fixed delay already restores progress, so I keep one constant.

The cancel-and-schedule logic now has two callers, the success path with the parsed expiry and the failure path with the retry delay. I move it into a small helper on the task that takes a delay and a `TimeUnit`. It keeps the existing `cancel(false)` comment, so at most one timed refresh stays queued either way. If a listener-triggered run succeeds while a retry is pending, it cancels that retry and installs the expiry-based timer, exactly as it already does for an older expiry timer. The existing comment above the fetch becomes false, so I rewrite it to describe the retry.

Edge cases follow. If a retry fires while the device is offline, it takes the early return and schedules nothing, and the listener resumes later, same as today. If the first-start run fails, `initialize()` still throws, but a retry is now pending on the executor and can save a config in the background. That save sets `mHasSavedConfig` but never calls `markFirstAppStartForSignedStatus`, so the next launch still blocks on a refresh. That is the same outcome as an offline first launch. I add a comment in the `ExecutionException` handling saying this. If `parseExpiryTimeMillis` throws after a successful save, nothing is rescheduled, which is unchanged. Its cause is not a fetch or save failure, so I leave it alone.

Concretely, suppose fetch throws at 10:00 while online. Currently no timer exists afterwards, and the next refresh happens only if a full-access callback arrives. With the change, the failure is logged and a retry is queued for 10:05. If that retry fetches a config whose expiry parses to 3600000 ms, the next refresh lands at 11:05. On the first signed-in start, `initialize()` still throws the same `InitializationException` in both versions.

A test with a mocked fetcher that throws once should check several things. The future from the initial submit fails with the original exception, and the executor receives a schedule call with 300 seconds. A second, successful run cancels that retry and schedules the expiry delay. A run while `mHasInternetAccess` is false should schedule nothing.

@@ -38,10 +38,17 @@
  * Fetches the player app startup config, persists it and schedules the next refresh when it expires.
  *
  * <p>It registers a listener that refreshes the config when the network connection regains full access.</p>
+ *
+ * <p>A refresh whose fetch or save fails is retried after a fixed delay, so a failure while online
+ * does not stop refreshing.</p>
  */
 public class PlayerAppStartupConfigSynchronizer {
 
     private static final TimeSpan APP_STARTUP_FUTURE_TIMEOUT = TimeSpan.fromSeconds(120.0);
+    /**
+     * Delay before retrying after a failed fetch or save.
+     */
+    private static final TimeSpan REFRESH_RETRY_DELAY = TimeSpan.fromSeconds(300.0);
     private static final String ERROR_MESSAGE = "Failed to load PlayerAppStartupConfig";
     /**
      * Written by the connectivity callback and by initialize, read on the executor thread;
@@ -124,6 +131,8 @@
                     appStartConfig.markFirstAppStartForSignedStatus(true);
                 }
             } catch (final ExecutionException | InterruptedException e) {
+                // A failed refresh has already scheduled its retry, so refreshing continues in the
+                // background; the first start stays unmarked because no mark is made here.
                 PlayerDLog.exceptionf(e, ERROR_MESSAGE);
                 throw new InitializationException(PlayerInitializationErrorCode.SERVER_CONFIG_FETCH_ERROR, ERROR_MESSAGE, e);
             } catch (final TimeoutException e) {
@@ -157,24 +166,40 @@
                 return null;
             }
 
-            // If fetch or save throws, the exception ends this run before any reschedule.
-            final PlayerAppStartupConfigResponse appStartupResponse = mPlayerAppStartupConfigFetcher.fetch();
-            mPlayerAppStartupConfigPersistence.saveConfig(appStartupResponse);
+            // If fetch or save throws, a retry is scheduled after REFRESH_RETRY_DELAY and the
+            // exception is rethrown, so initialize still sees the failure.
+            final PlayerAppStartupConfigResponse appStartupResponse;
+            try {
+                appStartupResponse = mPlayerAppStartupConfigFetcher.fetch();
+                mPlayerAppStartupConfigPersistence.saveConfig(appStartupResponse);
+            } catch (final Exception e) {
+                final String message = String.format("%s: retrying in %s seconds", ERROR_MESSAGE, REFRESH_RETRY_DELAY.getTotalSeconds());
+                PlayerDLog.exceptionf(e, message);
+                scheduleNextRefresh(REFRESH_RETRY_DELAY.getTotalSeconds(), TimeUnit.SECONDS);
+                throw e;
+            }
             mHasSavedConfig = true;
             PlayerDLog.logf("Successfully saved playback app startup config");
 
             // The delay comes from customerConfig. For example, 3600000 ms schedules the next
             // refresh one hour after this save.
             final long expiryTimeMillis = AppStartupConfigResponseUtil.parseExpiryTimeMillis(appStartupResponse.customerConfig);
+            scheduleNextRefresh(expiryTimeMillis, TimeUnit.MILLISECONDS);
+            return null;
+        }
+
+        /**
+         * Replaces any pending timed refresh with one that runs after the given delay.
+         */
+        private void scheduleNextRefresh(final long delay, @Nonnull final TimeUnit timeUnit) {
             final ScheduledFuture<?> pendingRefresh = mScheduledRefresh;
-            // cancel(false) does not interrupt a run already executing. A queued timed refresh is
-            // dropped, so a listener-triggered run replaces the old timer instead of adding a
-            // second one.
+            // cancel(false) does not interrupt a run already executing. A queued timed refresh or
+            // retry is dropped, so a listener-triggered run replaces the old timer instead of
+            // adding a second one.
             if (pendingRefresh != null) {
                 pendingRefresh.cancel(false);
             }
-            mScheduledRefresh = mScheduledExecutorService.schedule(this, expiryTimeMillis, TimeUnit.MILLISECONDS);
-            return null;
+            mScheduledRefresh = mScheduledExecutorService.schedule(this, delay, timeUnit);
         }
     }
 
